Every time an in-house ad shows, its layout and each of its views are looked up by resource name, and that name lookup is redone from scratch for every ad. The names never change while the app runs, so the repeated lookups should be avoided.

`inflate` resolves the layout name through `ResourceUtils.getLayoutId`, and `find` resolves each view name through `ResourceUtils.getId`. Both calls are made again on every invocation. The banner, splash, interstitial and express formats call `inflate` once and `find` at least once each time an ad is rendered, for names like "wm_banner_image" and "wm_banner_close". The express video path also calls `find` for "wm_video_view" whenever mute changes. `ResourceUtils` most likely goes through `Resources.getIdentifier`, which is a slow, string-based lookup in the resource table. Yet the name-to-id mapping is fixed for the life of the process, because it always resolves against the application context's package.

So the fix is to remember each resolved id in a static map keyed by the kind of resource and its name. I use "layout/" and "id/" prefixes so that a layout and a view with the same name never collide. I prefer this over asking each caller to hold on to its views. The callers are many and spread across formats, and the lookups happen in this shared class, so caching here helps all of them at once without touching any call site. Ads can render from background callbacks as well as the main thread, so I use a `ConcurrentHashMap` rather than a plain `HashMap`.

One edge case is a name that does not resolve. The helpers probably get 0 back in that case. I do not store 0, so the behaviour stays the same: `inflate` still fails as before and `find` still returns whatever `findViewById(0)` gives. The public signatures of `inflate` and `find` do not change, and neither does what they return for a valid name.

For example, the first `find(layout, "wm_banner_close")` still calls `ResourceUtils.getId` and stores the result under "id/wm_banner_close". Each later banner gets that same id from a map lookup, without another name lookup. A test should check that two `find` calls for the same name return views with matching ids. It should also check that a name that cannot be resolved is looked up again each time rather than cached.

@@ -14,6 +14,9 @@
 import com.talnobex.allmodules.okhttp.callback.BitmapCallback;
 import com.talnobex.allmodules.util.Constant;
 import com.talnobex.allmodules.util.ResourceUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 
@@ -33,11 +36,38 @@
 
     /** Inflates the layout for parent (which may be null) without attaching it. */
     public static View inflate(Context context, String layout, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context.getApplicationContext(), layout), parent, false);
+        return LayoutInflater.from(context).inflate(layoutId(context, layout), parent, false);
     }
 
     public static View find(View root, String id) {
-        return root.findViewById(ResourceUtils.getId(root.getContext().getApplicationContext(), id));
+        return root.findViewById(viewId(root.getContext(), id));
+    }
+
+    /** Resource ids resolved by name; they do not change while the process runs. */
+    private static final Map<String, Integer> RES_IDS = new ConcurrentHashMap<>();
+
+    private static int layoutId(Context context, String layout) {
+        Integer cached = RES_IDS.get("layout/" + layout);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = ResourceUtils.getLayoutId(context.getApplicationContext(), layout);
+        if (resId != 0) {
+            RES_IDS.put("layout/" + layout, resId);
+        }
+        return resId;
+    }
+
+    private static int viewId(Context context, String id) {
+        Integer cached = RES_IDS.get("id/" + id);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = ResourceUtils.getId(context.getApplicationContext(), id);
+        if (resId != 0) {
+            RES_IDS.put("id/" + id, resId);
+        }
+        return resId;
     }
 
     public static void showImage(final ImageView imageView, String url, final ShowCallback callback) {
